Both answer-screen tests press the check button and pull the started intent in the same way. Only the correct-answer test confirms that the intent opens the result screen, so a wrong total going somewhere else would pass unnoticed. Both paths should be checked the same way.

Each test ends its keypad session the same way. It clicks `R.id.imgnCheck` and then reads `shadowOf(answer).getNextStartedActivity()` into `result`. In `theTypedTotalIsCheckedAndTheResultScreenOpens` the next line asserts that `result.getComponent().getClassName()` equals `ResultActivity.class.getName()`. In `nineDigitsAtMostDeleteGoesBackToZeroAndAWrongTotalFails` that assertion is missing, and the test goes straight to the `Result` and `Tongtien` extras. The step is copied, and the copy is weaker than the original. A wrong answer could start some other activity carrying those extras, and the second test would still pass.

I want one private helper beside `open`, `type` and `shown` that performs the step: click check, take the next started intent, assert it targets `ResultActivity`, and return it. Both tests then start with `Intent result = check(answer);` and keep their own extra assertions. I prefer this to copying the class-name assertion into the second test. A copy fixes today's gap but leaves two copies of the step that can drift apart again. A shared helper makes the result-screen check part of how every answer is submitted, and it matches the file's existing pattern of small keypad helpers.

Nothing the first test checks changes. Its class-name assertion moves into the helper, and `Result`, `Tongtien`, `Tongtrang`, `MoneyType`, `isSound` and `isFinishing` stay in the test. In the second test, typing "05" shows "5" against a total of 123456789. Today the test asserts only `Result` false and `Tongtien` 123456789. After the change it also requires that the intent targets `ResultActivity`. The file's header says these extras are handed to the result screen, so the wrong-answer path probably starts that activity too. If no activity were started, `result` would be null and the test would fail with an exception, as it does today.

For example, typing 20 against a total of 20 still gives `Result` true and now goes through the helper's class check. Typing 5 against 123456789 gives `Result` false and now must also reach `ResultActivity`. No check is dropped or loosened.

@@ -53,10 +53,7 @@
         assertEquals(0, new LocalParameters(ctx).GetUserInfo().sound);
         type(answer, "20");
         assertEquals("20", shown(answer));
-        answer.findViewById(R.id.imgnCheck).performClick();
-
-        Intent result = shadowOf(answer).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = check(answer);
         // Typed 20 equals the total of 20, so Result is true; page count and money type pass
         // through unchanged.
         assertTrue(result.getBooleanExtra("Result", false));
@@ -99,11 +96,21 @@
         type(answer, "05");
         assertEquals("5", shown(answer));
         assertTrue(answer.findViewById(R.id.imgnDel).isEnabled());
-        answer.findViewById(R.id.imgnCheck).performClick();
-        Intent result = shadowOf(answer).getNextStartedActivity();
+        Intent result = check(answer);
         // 5 is not the total, so Result is false while Tongtien still carries the real total.
         assertFalse(result.getBooleanExtra("Result", true));
         assertEquals(123456789, result.getIntExtra("Tongtien", -1));
+    }
+
+    /**
+     * Taps the check button and returns the intent it starts, which must open the result
+     * screen whether the typed total is right or wrong.
+     */
+    private static Intent check(UserresultActivity answer) {
+        answer.findViewById(R.id.imgnCheck).performClick();
+        Intent result = shadowOf(answer).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     /** The answer screen as the counting round opens it: 3 EUR pages counted, sound on. */
